The backend test only ever logs in one account, so its claim that only the token can list a car rests on one made-up token being refused. A backend that kept every account's cars in one shared list would pass, and so would one that accepted a new car under an unknown token. Please cover two accounts with separate cars, a refused attempt to add a car, and the issued token still listing its car after a refusal. No test should start with a token left over from an earlier one. Every existing check must stay.

The name smsLoginAddsACarThatOnlyTheTokenCanList promises more than its body proves. The body logs in one mobile, saves its token, adds one car and lists it. It then saves the string "stale" as the token and expects errorCode -2 and an empty saved token. This shows that a token the backend never issued is refused. It says nothing about a token that is valid but belongs to somebody else, which is the more interesting half of the claim.

Suppose the backend checked that a token was issued, but kept all cars in one shared list. Under the present lines, the account for 13912345678 adds 粤B88888, getCarList returns exactly that plate, and "stale" still gives -2. Every assertion passes. With a second account for 13987654321 that adds 粤B66666, the same backend would return both plates to the second account. The new expectation of only 粤B66666 would then fail, which is the signal I want.

The second gap is on the writing side. The present test calls addMyCar only while the valid token is saved, so nothing pins down what happens to an add under a token the backend does not know. I want two facts there: the call reports -2 and clears the saved token, as the list call does, and the refused car is not stored. The error code alone is not enough, because a backend could append the car first and report the refusal afterwards.

To check that nothing was stored, I could expect an empty list after the refused add. I prefer to restore the issued token, add 粤B88888, and expect a list with only that plate. An empty list may reach the repository as null data or as an empty list, and these lines do not settle which. With one accepted car the cast to List<CarBean> is used just as it is today. If the refused 粤B66666 had been stored after all, it would appear as a second plate and the comparison would fail.

The same reasoning applies to the end of the existing test. It stops once the saved token is empty, so it does not show whether the refusal also damaged the account on the server side. Saving login.token again and listing once more closes that gap: the result should still be the single plate 粤B88888. This extends the test after its last assertion and leaves every earlier assertion in place.

These scenarios repeat the same steps: send the code, log in with it, save the token, add a car with nine positional arguments, and read page "1" with size "100". Copying them into each test would bury the one value that differs, which is the plate or the mobile. I therefore move them into three private helpers, logIn, addCar and listCars. logIn keeps the assertion that sendSms succeeds and the !! on codeFor, so a missing code still fails the test at once. It returns the LoginBean, because the existing test checks set_password and the new tests need the token later. addCar returns the result of addMyCar instead of asserting success, because one caller expects a refusal.

The helpers are suspend functions, since the repository calls are made inside runBlocking and probably suspend themselves. I considered passing a token to each helper, but the repository takes the token from MMKVUtils under "token". Switching accounts through that saved value therefore exercises the route the app uses. It also makes the order of logins matter: logging in the second account overwrites the first account's token, so the test keeps the first LoginBean and saves its token again before the final list.

That saved value needs care in the setup as well. The servers are new for each test instance, but the token lives in MMKVUtils, outside both servers. The present backend test happens to end with an empty token because the refusal clears it. The extended test and the two new ones all end with an issued token still saved. Whether Robolectric discards that storage between tests is not something I want to depend on, so setUp saves an empty token right after MMKVUtils.init. I choose setUp over tearDown because it also covers a value left by some other test class. The comment on the server fields currently speaks only of cars and codes, so it should mention the token too.

The new tests rest on two assumptions about the backend that still have to be checked by running them. It probably keeps cars by account, and it probably applies the same token check to adding a car as to listing cars. If either is wrong, the failure points at the backend and the expectation should stand, because a backend that mixes accounts makes every other test against it less trustworthy.

The two-account test must pin down both directions. The second account must not see the first account's car, and the first account must not see the second's when its token returns. Checking only the second account would miss a backend that attaches every new car to the first account as well. Comparing whole lists of plates covers missing and extra cars in one assertion. The place search test needs no change, as its result comes from the map service and involves no account.

@@ -24,12 +24,15 @@
 /**
  * The app's DataRepository and Retrofit against the stand-in backend and map web service on
  * 127.0.0.1, pointed at them by the system properties carwash.base_url and carwash.map_url.
+ * The backend tests log in as one or two accounts and check that cars stay with the account whose
+ * token is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInServersTest {
 
     /**
-     * New servers for each test instance, so no cars or codes carry over between tests.
+     * New servers for each test instance, so no cars or codes carry over between tests. The saved
+     * token lives outside them, so setUp empties it.
      */
     private val backend = BackendServer()
     private val map = MapServer()
@@ -43,6 +46,8 @@
         System.setProperty("carwash.map_url", map.start())
         val app = RuntimeEnvironment.getApplication()
         MMKVUtils.init(app)
+        // A token left by an earlier test would belong to a backend that is gone.
+        MMKVUtils.save("token", "")
         CommonUtils.init(app)
         val module = RemoteModule()
         val client = module.provideOkHttpClient(module.provideOkHttpBuilder(), module.provideHttpLoggingInterceptor(), module.provideCache(app))
@@ -61,18 +66,11 @@
 
     @Test
     fun smsLoginAddsACarThatOnlyTheTokenCanList() = runBlocking {
-        val mobile = "13912345678"
-        assertTrue(repository.sendSms(mobile) is Resource.Success)
-        // codeFor gives the code the backend issued for this mobile; !! fails the test if sendSms
-        // made none.
-        val login = repository.codeLogin(mobile, backend.codeFor(mobile)!!).data as LoginBean
+        val login = logIn("13912345678")
         assertEquals(1, login.set_password)
-        // Saved under "token", where the repository's requests take it from.
-        MMKVUtils.save("token", login.token)
 
-        assertTrue(repository.addMyCar("", "", "", "", "3", "", "粤B88888", "602", "") is Resource.Success)
-        // Page "1" with size "100" is enough to hold every car this test adds.
-        val cars = repository.getCarList("1", "100").data as List<CarBean>
+        assertTrue(addCar("粤B88888") is Resource.Success)
+        val cars = listCars()
         assertEquals(listOf("粤B88888"), cars.map { it.vehicle_number })
         assertEquals("特斯拉 Model Y", cars[0].vehicle_model_name)
 
@@ -82,6 +80,37 @@
         val refused = repository.getCarList("1", "100")
         assertEquals(-2, refused.errorCode)
         assertEquals("", MMKVUtils.getString("token"))
+
+        // The refusal costs the account nothing: its own token still lists the car.
+        MMKVUtils.save("token", login.token)
+        assertEquals(listOf("粤B88888"), listCars().map { it.vehicle_number })
+    }
+
+    @Test
+    fun eachAccountListsOnlyItsOwnCars() = runBlocking {
+        val first = logIn("13912345678")
+        assertTrue(addCar("粤B88888") is Resource.Success)
+
+        // This login saves its token over the first account's.
+        logIn("13987654321")
+        assertTrue(addCar("粤B66666") is Resource.Success)
+        assertEquals(listOf("粤B66666"), listCars().map { it.vehicle_number })
+
+        MMKVUtils.save("token", first.token)
+        assertEquals(listOf("粤B88888"), listCars().map { it.vehicle_number })
+    }
+
+    @Test
+    fun aCarAddedWithAStaleTokenIsNotStored() = runBlocking {
+        val login = logIn("13912345678")
+        MMKVUtils.save("token", "stale")
+        assertEquals(-2, addCar("粤B66666").errorCode)
+        assertEquals("", MMKVUtils.getString("token"))
+
+        // Only the car added with the issued token may show up.
+        MMKVUtils.save("token", login.token)
+        assertTrue(addCar("粤B88888") is Resource.Success)
+        assertEquals(listOf("粤B88888"), listCars().map { it.vehicle_number })
     }
 
     @Test
@@ -92,4 +121,24 @@
         assertEquals(440304, found[0].adcode)
         assertEquals(listOf("东门", "地下停车场"), found[0].sub_pois.map { it.title })
     }
+
+    private suspend fun addCar(plate: String) =
+        repository.addMyCar("", "", "", "", "3", "", plate, "602", "")
+
+    // Page "1" with size "100" is enough to hold every car a test adds.
+    private suspend fun listCars(): List<CarBean> =
+        repository.getCarList("1", "100").data as List<CarBean>
+
+    /**
+     * Logs in by SMS code and saves the token under "token", where the repository's requests take
+     * it from.
+     */
+    private suspend fun logIn(mobile: String): LoginBean {
+        assertTrue(repository.sendSms(mobile) is Resource.Success)
+        // codeFor gives the code the backend issued for this mobile; !! fails the test if sendSms
+        // made none.
+        val login = repository.codeLogin(mobile, backend.codeFor(mobile)!!).data as LoginBean
+        MMKVUtils.save("token", login.token)
+        return login
+    }
 }
